The list tests can make a page's next load fail in only one fixed way: `failNextPageTwice` scrolls to the footer offline, then taps it once with the page URL pointed at a closed port. A test that needs a single offline failure, or a retry that fails several times in a row before the page finally loads, has to rebuild that sequence itself. I want a shared helper that makes the next page fail a chosen number of times and returns the footer showing the last failure. Existing callers of the two-failure helper must behave exactly as they do today.

Today `failNextPageTwice` does three things in a fixed order. It saves the active `NetworkInfo` and clears it through the shadow `ConnectivityManager`. It then calls `failedFooter(list)`, which keeps laying the list out until a shown view reads "加载失败", and puts the network back. Finally it swaps the named `ApiUrls` field to "http://127.0.0.1:1/", taps the footer once and waits for `failedFooter` again. The field is restored in a `finally` block.

The number two lives in the method's name and in its single tap. Nothing lets a test stop after the offline failure, and nothing lets it go on tapping against the closed port. Both are sensible scenarios for the list screens. A test might check that one offline failure leaves a tappable footer that loads the page once the network is back. Another might check that the footer keeps offering a retry after the second, third or later failure, rather than giving up or duplicating rows. The reflection on `ApiUrls` and the network juggling should not be copied into each test for that.

What is missing is a count. I want one method that takes the list, the URL field name and a number of failures. It makes the next page fail exactly that many times in a row and returns the footer that shows the last failure. `failNextPageTwice` then becomes a one-line call to it with two, so IntegralDetailTest, LiveTest and the others keep their exact behaviour. LiveTest calls it without the class name and IntegralDetailTest calls it as `CatalogueTestBase.failNextPageTwice`, and both forms still compile.

I could write this in two other ways. One is an overload of `failNextPageTwice` with an extra argument, but a method named "twice" that fails three times would read badly at every call site. The other is a pair of methods, one offline-only and one port-only, which would leave tests to chain them and to manage the URL field themselves. A single counted method keeps the ordering rules in one place. The first failure always comes from being offline, and every later one from a tap with the server out of reach. That place also owns restoring the field.

The first failure stays offline for a reason. Scrolling with no active network is what makes the footer appear in its failed state at all. Only once a failed footer exists is there something to tap. Each later failure needs a tap followed by a fresh `failedFooter`. The network is back by then, so it is the closed port on 127.0.0.1 that makes the retry fail. The new method therefore keeps the offline block as it is. It runs the tap-and-wait step `failures - 1` times inside the same `try`/`finally` that restores the field.

After each tap the method takes the footer that `failedFooter` returns and keeps it for the next tap. That footer is the parent of the matching text view found after the latest layout. A rebind may hand back a different view object than the previous round did, so tapping the freshest one is the safe choice. It also matches what the current code returns, which is the result of the second `failedFooter` call, not the first footer.

A count of one is a real case and should not touch `ApiUrls` at all. The method returns the offline footer straight away, before it calls `getField`. A test that only wants the offline failure can therefore pass any field name, or null, without a reflection error. The Javadoc has to say that the field is read only when more than one failure is asked for.

A count below one has no meaning. Zero failures would return a footer that never failed, and a negative count is a mistake in the test. I throw an `IllegalArgumentException` that names the bad value. I do this before touching the network state, so a wrong argument leaves the shadow `ConnectivityManager` as it found it.

Existing callers see no change. With `failures` equal to 2, the loop runs once for `failed` equal to 1. That is one tap followed by one `failedFooter`, and the method returns that footer from inside the `try`, with the field restored in `finally`. This is the same sequence and the same returned view as the current body. The network handling keeps its current shape too. The old code sets the info back after the first `failedFooter` with no `finally`, and I keep it that way because this task is not about that.

Take an example. For `failNextPage(rows, "liveListUrl", 3)`, the list first fails offline, and the network comes back. `liveListUrl` is set to "http://127.0.0.1:1/". The footer is tapped and the retry fails, then it is tapped again and that retry fails as well. `liveListUrl` gets its old value back, and the caller receives the footer showing the third failure. Under the current code no call expresses this, so a test wanting three failures has no helper to use.

For `failNextPage(rows, null, 1)`, the list fails once offline, the network is restored and the footer is returned. No reflection runs, so the null field name causes no trouble. For a count of 0, the call throws "failures must be at least 1, not 0" before the active network is cleared.

The comment at the top of the file also has to change. It says that `failNextPageTwice` removes the network and then points a field at a closed port. After the change that describes the counted method, with the two-failure helper as a call into it. The comment inside the old body says "the retried page fails". I reword it for the loop, since every retry in that loop fails. The note about `getField` needing a public static field stays next to the reflection, where it still holds.

A test of the new helper should pin down three things. A count of three leaves the footer showing the failure text. A further tap with the real URL back in place then loads the page, which shows that the field really was restored. A count of one leaves the URL field's value unchanged. The live list is a good candidate for this, since LiveTest already drives `liveListUrl` through the two-failure helper. That existing test remains the check that two failures behave as before.

@@ -3,9 +3,10 @@
  * requests through HttpUtil, blocking on a one-element array that the callback fills, then signs
  * in with the returned token and user name. The list helpers read a RecyclerView's
  * BaseQuickAdapter data and lay the list out at a fixed size so its load-more footer gets bound.
- * They then poll until a visible footer shows the failure text. failNextPageTwice first removes
- * the active network so a page fails, then points an ApiUrls field at a closed local port so the
- * retry fails too, and restores the field afterwards.
+ * They then poll until a visible footer shows the failure text. failNextPage first removes the
+ * active network so a page fails, then, for each further failure asked for, points an ApiUrls field
+ * at a closed local port and taps the footer so the retry fails too, and restores the field
+ * afterwards. failNextPageTwice asks it for two failures.
  */
 package com.velrarel.zhskt.ui;
 
@@ -149,6 +150,22 @@
      * at the address in the named ApiUrls field: the next page fails both times. Returns the footer.
      */
     static View failNextPageTwice(RecyclerView list, String urlField) throws Exception {
+        return failNextPage(list, urlField, 2);
+    }
+
+    /**
+     * Makes the list's next page fail the given number of times in a row and returns the footer that
+     * shows the last failure. The first failure comes from scrolling to the footer offline; each
+     * further one from tapping the failed footer with the server out of reach at the address in the
+     * named ApiUrls field. The field is only read when more than one failure is asked for, so with
+     * one failure urlField may be anything, even null.
+     */
+    static View failNextPage(RecyclerView list, String urlField, int failures) throws Exception {
+        // Checked before the network is touched, so a wrong count leaves the connectivity state as
+        // it was.
+        if (failures < 1) {
+            throw new IllegalArgumentException("failures must be at least 1, not " + failures);
+        }
         ConnectivityManager manager = (ConnectivityManager) MyApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so it can be put back; with null set, the app sees no
@@ -157,16 +174,25 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         View footer = failedFooter(list);
         shadowOf(manager).setActiveNetworkInfo(online);
+        // One failure is the offline one alone; no tap is made and the URL field is left untouched.
+        if (failures == 1) {
+            return footer;
+        }
         // getField finds only public fields, and get(null) and set(null) need a static one, so
         // urlField must name a public static field of ApiUrls.
         Field field = ApiUrls.class.getField(urlField);
         Object url = field.get(null);
-        // Port 1 on the loopback address refuses the connection, so the retried page fails even
+        // Port 1 on the loopback address refuses the connection, so every retried page fails even
         // though the network is back.
         field.set(null, "http://127.0.0.1:1/");
         try {
-            Taps.tap(footer);
-            return failedFooter(list);
+            // Each round taps the footer that showed the latest failure, since a rebind may hand
+            // back a different view, and waits for the retry to fail in turn.
+            for (int failed = 1; failed < failures; failed++) {
+                Taps.tap(footer);
+                footer = failedFooter(list);
+            }
+            return footer;
         } finally {
             // The URL is restored in finally, so later requests and tests reach the server even if
             // waiting for the second failure throws.
